A metrics request always goes to the monitoring nozzle as one query that carries every time series group it was built with. On a large cluster that can be one very big query, and a caller who wants smaller ones has to rebuild the requests by hand. Let a caller turn a request into several that each hold no more than a given number of groups, together covering the same groups in the same order with everything else unchanged. A limit below one should be rejected. Failure messages should show which piece failed; requests that were never divided must read as they do today.

A request is fixed when it is constructed: it holds an array of groups plus the entity type, subtype, nozzle type, metrics, range and rollup. According to the header, makeRequest passes the groups, the metrics, the range and the rollup to the nozzle wrapper. So the size of a query is decided entirely by whoever built the request, and nothing on the class lets a later caller reduce it. Having two hundred groups in the array means sending two hundred groups in one call.

A caller can get around this today by reading every getter, slicing the array and calling the eight-argument constructor once per slice. That works, but it repeats knowledge that belongs here, and it is easy to drop a field such as the rollup, which may legitimately be null and so would not fail loudly. It also loses information: toString only shows counts, so two slices of equal size print exactly the same text, and that text is what the failure message uses to name the request.

I therefore want the division to live on the request itself, as a method that takes the largest allowed number of groups and returns an immutable list of requests. Groups are the natural dimension to cut along. Cutting the time range would be riskier, because a null rollup lets the store choose one for the range, and a shorter range could lead it to choose differently. Cutting the metrics would spread one entity's data over several responses. With groups, each piece asks the same question about fewer of them.

Another option would be for makeRequest to divide the work silently and merge the responses. I decide against it. It would change how many calls every existing caller triggers, and merging would depend on how response elements may be combined, which I would have to check first. Returning separate requests leaves the sending alone, and it fits the rest of the program, since MetricsArchiver already works from a collection of requests.

Take five groups and a limit of two. At present there is one request whose text, for entity type HOST, a null subtype and four metrics, is "(HOST, null, 5 groups, 4 metrics)". With the new method the number of pieces is (5 - 1) / 2 + 1, which is 3. They cover indexes 0 to 1, 2 to 3 and 4, and the last one prints as "(HOST, null, 1 groups, 4 metrics, part 3 of 3)". The original request still prints its old text. With four groups and the same limit the formula gives 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing piece.

When the array is no longer than the limit, the request is already small enough and comes back as the only element, without a part label. That covers the empty array as well: a request with zero groups yields one request with zero groups instead of an empty list, so a caller looping over the result still sends what it would have sent before. A limit of zero or less has no sensible meaning and would otherwise lead to a division by zero or a negative count, so it is refused with an IllegalArgumentException that states the value.

The label needs somewhere to live. I add one nullable string field, where null means the request was constructed whole, and a private constructor that accepts it. The public constructor keeps its signature and delegates with null, so MetricsRequestCollectionFactory, which builds requests through it, needs no change. The null checks move along into the private constructor and keep their order, so bad arguments still fail with the same exception.

A piece can itself be divided again, and restarting the numbering there would be misleading. The label therefore carries the outer one along. If the first of the three pieces above, which holds two groups, is divided with a limit of one, its first half reads "part 1 of 2 in part 1 of 3". This is also why I prefer a string to a pair of integers, which could describe only one level.

In toString the text for an undivided request has to stay identical, so the label is inserted before the closing bracket only when there is one. The comment there, which gives the format by example, gains an example with a label, and the header mentions the new ability. Each piece gets its own copy of its range of the array. Only the small-enough case hands back the same object, which is safe because the fields are final and that object is simply the request the caller already has.

Tests should pin down the boundaries: a limit above, equal to and just below the number of groups, an exact multiple, an uneven remainder, no groups at all, and limits of zero and minus one. For a divided request they should check that the pieces' groups joined together equal the original array in order, that every other getter returns the same value including a null rollup, and that the text is right for whole, divided and twice-divided requests. One thing for callers to remember is that emptiness is now judged per piece, since each piece gets its own response.

@@ -4,7 +4,9 @@
  * makeRequest gets the nozzle wrapper for the request's nozzle type and passes it the groups, the
  * metrics as a list, the range and the rollup. Locator and I/O failures are rethrown as
  * MetricsRequestException, and the message names the request through toString. isEmptyResponse
- * lets a caller tell whether a returned response holds any data at all.
+ * lets a caller tell whether a returned response holds any data at all. splitByGroups cuts a
+ * request into smaller ones that together cover the same groups, and toString then also tells
+ * which part a request is.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.joda.time.Instant;
 
@@ -38,10 +41,19 @@
   private final Instant end;
   /** Null lets the store pick the rollup for the range. */
   private final LDBTimeSeriesRollup desiredRollup;
+  /** Place among the parts of a split request, e.g. "2 of 3"; null for a whole request. */
+  private final String part;
 
   public MetricsRequest(AvroTimeSeriesGroup[] groups, String dbEntityType,
       String dbEntitySubtype, NozzleType nozzleType, ImmutableSet<MetricEnum> metrics,
       Instant start, Instant end, LDBTimeSeriesRollup desiredRollup) {
+    this(groups, dbEntityType, dbEntitySubtype, nozzleType, metrics, start, end, desiredRollup,
+        null);
+  }
+
+  private MetricsRequest(AvroTimeSeriesGroup[] groups, String dbEntityType,
+      String dbEntitySubtype, NozzleType nozzleType, ImmutableSet<MetricEnum> metrics,
+      Instant start, Instant end, LDBTimeSeriesRollup desiredRollup, String part) {
     // Groups must not be null, since toString reads groups.length.
     this.groups = Preconditions.checkNotNull(groups);
     this.dbEntityType = dbEntityType;
@@ -51,6 +63,7 @@
     this.start = Preconditions.checkNotNull(start);
     this.end = Preconditions.checkNotNull(end);
     this.desiredRollup = desiredRollup;
+    this.part = part;
   }
 
   public AvroTimeSeriesGroup[] getGroups() {
@@ -83,6 +96,34 @@
 
   public LDBTimeSeriesRollup getDesiredRollup() {
     return desiredRollup;
+  }
+
+  /**
+   * Cuts this request into requests of at most maxGroups groups each, for callers that want to
+   * keep single queries small. The parts hold the groups in their present order and share all
+   * other parameters of this request. A request that is already small enough, or that has no
+   * groups, is returned as the only element.
+   */
+  public ImmutableList<MetricsRequest> splitByGroups(int maxGroups) {
+    Preconditions.checkArgument(maxGroups > 0, "maxGroups must be positive: %s", maxGroups);
+    if (groups.length <= maxGroups) {
+      return ImmutableList.of(this);
+    }
+    // Rounded up, so that a smaller last part takes the remaining groups.
+    int partCount = (groups.length - 1) / maxGroups + 1;
+    ImmutableList.Builder<MetricsRequest> parts = ImmutableList.builder();
+    for (int i = 0; i < partCount; i++) {
+      int from = i * maxGroups;
+      int to = from + Math.min(maxGroups, groups.length - from);
+      String label = (i + 1) + " of " + partCount;
+      if (part != null) {
+        // This request is a part itself, so the label keeps the outer place too.
+        label += " in part " + part;
+      }
+      parts.add(new MetricsRequest(Arrays.copyOfRange(groups, from, to), dbEntityType,
+          dbEntitySubtype, nozzleType, metrics, start, end, desiredRollup, label));
+    }
+    return parts.build();
   }
 
   /**
@@ -126,8 +167,13 @@
   @Override
   public String toString() {
     // Only counts are shown, not the groups or metrics themselves; e.g. 2 groups and 4 metrics
-    // give "(type, subtype, 2 groups, 4 metrics)".
-    return "(" + dbEntityType + ", " + dbEntitySubtype + ", " + groups.length + " groups, "
-        + metrics.size() + " metrics)";
+    // give "(type, subtype, 2 groups, 4 metrics)". A part of a split request also shows its place,
+    // as in "(type, subtype, 2 groups, 4 metrics, part 1 of 3)".
+    String text = "(" + dbEntityType + ", " + dbEntitySubtype + ", " + groups.length + " groups, "
+        + metrics.size() + " metrics";
+    if (part != null) {
+      text += ", part " + part;
+    }
+    return text + ")";
   }
 }
